The test that guards against extra service bindings writes out the same post, idle and count sequence twice. If one copy is changed without the other, the comparison stops being like for like. Describe that measurement once, while the test checks exactly what it checks today.

The test posts a DlnaBean on RxBus, idles the main looper and reads the size of the application's bound service connections into bound. It then posts a second DlnaBean, idles again and reads the size through the same long shadowOf expression inside assertEquals. The comparison only means something if both readings are taken identically, yet nothing ties the two copies together. If someone adds a wait to one of them, the test could compare a settled count with an unsettled one.

I want one private static method, boundAfterCast, that posts the event, idles the looper and returns the count. The test then keeps the first result as its baseline and compares it with a second call. A loop over the two posts would also remove the repetition, but it would need a special case for the first round and would hide the baseline. A helper that only reads the count would still leave the post and idle pair written twice. The method sits next to run, the helper already at the end of the class. The remark about SelectAppDialog moves into its comment, since it explains the event and not one particular post.

Order matters, because the method has a side effect as well as a result. The first call has to be stored before the second is made, so I keep the bound variable and the comment saying why the baseline follows the first post. The second count is still read only after the second post and the idle, as it is now. Each call also creates a new DlnaBean, so no event instance is shared between the posts.

Suppose the first event leaves one connection bound. If the second adds none, the assertion compares 1 with 1 and passes under both the present and the new lines. If the second adds another, it compares 1 with 2 and fails under both. The expected value stays the first argument, so a failure still names the baseline as expected. No further test is needed, since this one exercises the helper twice.

@@ -150,14 +150,10 @@
         Launcher.useStandInServer();
         ServerCall.signUp("13900000795");
         Robolectric.buildActivity(HomeActivity.class).setup();
-        RxBus.getInstance().post(new DlnaBean()); // as SelectAppDialog does each time it opens
-        ShadowLooper.idleMainLooper();
         // The baseline is taken after the first post, so only the second post's effect is
         // measured.
-        int bound = shadowOf(RuntimeEnvironment.getApplication()).getBoundServiceConnections().size();
-        RxBus.getInstance().post(new DlnaBean());
-        ShadowLooper.idleMainLooper();
-        assertEquals(bound, shadowOf(RuntimeEnvironment.getApplication()).getBoundServiceConnections().size());
+        int bound = boundAfterCast();
+        assertEquals(bound, boundAfterCast());
     }
 
     /**
@@ -167,4 +163,14 @@
     private static void run(UpnpService controlPoint, ActionCallback action) throws Exception {
         controlPoint.getControlPoint().execute(action).get(10, TimeUnit.SECONDS);
     }
+
+    /**
+     * Posts the cast event, as SelectAppDialog does each time it opens, lets the main looper
+     * handle it and returns how many service connections the application then has bound.
+     */
+    private static int boundAfterCast() {
+        RxBus.getInstance().post(new DlnaBean());
+        ShadowLooper.idleMainLooper();
+        return shadowOf(RuntimeEnvironment.getApplication()).getBoundServiceConnections().size();
+    }
 }
